Screens that use the title bar can show a right-hand action such as the text send button, but they cannot switch it off for a while. Once shown, it stays tappable and looks the same, even when there is nothing to publish yet or a request is still running, so a second tap can run the handler again.

Let a screen turn each right-hand action (menu, search, send icon, text send) off and on separately. A turned-off action should stay in place, look dimmed and ignore taps. Screens that never use this must see no change.

The bar gives callers two kinds of control over the right-hand side: they can attach a listener, and for the menu button and the text send button they can also set an icon or a label. Each listener setter passes its argument straight to setOnClickListener and returns the bar. Nothing in that surface says "this action exists but is not available right now", so a screen that needs that state has to handle it somewhere else.

The need is most obvious for the text send button. The publish screen gives it the label 发布 in #5CA9C0 at size 16 and hooks it to onPublishClick. Publishing probably starts a network call, and while that runs the button is as live as before. A second tap calls the handler again, and whether that publishes twice depends on a guard in the screen, which still has to be checked. The bar cannot help today.

A caller could pass a null listener to stop the handler, but that is a poor substitute. The button would look exactly the same, and the caller would have to keep the real listener and hand it back later. Guarding inside every handler has the same visual flaw: the user taps something that looks active and nothing happens. The platform already has the right notion, a view's enabled flag, and a disabled view does not report clicks from touch. So I only need to expose that flag and make it visible.

Making it visible is the part that needs thought. setMapSendText hands setTextColor a plain int, which means one color for every state, so a disabled text button is drawn exactly like an enabled one. I could build a color state list there with a second, paler color, but that would cover only the text button and leave the icons to another mechanism. It would also tie the dimming to callers going through that setter. Setting alpha on the view works for text and images alike and does not touch the color the caller chose. I settle on 0.4 for the off state and keep it in one named constant.

The next question is one switch for the whole right side or one per action. A single switch is shorter, but the bar's own comment says that setting the search listener leaves the send icon and the text send button as they are, so search can sit next to a send action. A screen waiting for a send to finish may well want search to stay usable. Four setters, one for each of menu, search, text send and send icon, keep that choice with the screen. They share one private helper, so the flag and the opacity can never drift apart.

The new setters must not change visibility. The class comment currently claims that each setter reveals the element it configures, and that would become misleading with these in place. Switching an action off should never make it appear, and switching it on should not bring back something another listener setter has hidden. I therefore reword the comment to say that most setters reveal their element, that all of them return the bar, and that the enabled setters leave visibility alone.

Take the publish screen's values as an example. Today, after setMapSendText with 发布, #5CA9C0 and 16, plus a listener, the label is drawn in that color and every tap reaches onPublishClick. With the new code, a call to setMapSendEnabled(false) makes the button's isEnabled return false and its alpha 0.4. The text color is still #5CA9C0, merely drawn fainter, and a tap no longer reaches the handler. Calling setMapSendEnabled(true) sets the flag back and the alpha to 1, and the same listener is still attached, so the next tap publishes.

As a second example, a screen sets the search listener and the send listener and then calls setSendEnabled(false). The helper receives only the send icon, so that icon drops to 0.4 and stops responding. The search icon is not passed to it and keeps whatever flag and opacity it has. With one shared switch both would have gone dead together.

Order of calls matters little, which suits a chained API. setOnClickListener makes a view clickable but does not touch its enabled flag, so a screen can switch publishing off first and attach the listener afterwards, and the action still starts out unavailable. Likewise, setting a new label or color while the button is off leaves it dimmed, because alpha is independent of both. The state belongs to each view, so an action switched off while hidden is still off when its listener setter shows it. I state that in the comment on the send icon's setter, where it could otherwise surprise someone.

Since the right-hand actions overlap, I also consider where a tap on a disabled one goes. A view with a click listener remains clickable when disabled, and Android lets such a view consume the touch without reporting a click. The tap therefore does not slip through to something beneath it. That is a reason to prefer the enabled flag over clearing clickability, and I leave a short comment about it on the helper.

One limit is worth knowing. Switching an action back on sets its opacity to 1 rather than restoring an earlier value. If the layout gives one of these icons its own alpha, that would be lost after the first use; it probably does not, but the layout should be checked. Nothing calls the helper during construction, so a screen that never uses the new setters keeps the enabled flags and opacities it has now.

A test should inflate the bar, attach a counting listener to the text send button and dispatch a touch tap while it is off, expecting a count of zero, then switch it on and expect one. It should use touch events rather than performClick, because performClick runs the listener without looking at the enabled flag. It should also pin the alpha in both states, the unchanged text color, unchanged visibility for a hidden action, and that disabling the send icon leaves search alone.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar that inflates its own layout, adds it as a child, and starts with the back
- * button, title, menu button and divider hidden. Each setter reveals the element it configures and
- * returns the bar, so calls can be chained in one expression. The right-hand actions overlap, so
- * the listener setters hide some of the others when they show their own.
+ * button, title, menu button and divider hidden. Most setters reveal the element they configure,
+ * and all of them return the bar, so calls can be chained in one expression. The right-hand
+ * actions overlap, so the listener setters hide some of the others when they show their own. The
+ * enabled setters only turn an action on or off; they never change which actions are visible.
  */
 package cn.welbenix.mapgo.Widget;
 
@@ -18,6 +19,12 @@
 import cn.welbenix.mapgo.R;
 
 public class UCTitleBar extends LinearLayout {
+    /**
+     * Opacity of a right-hand action that is turned off. The text send button has one color for
+     * all states, so without this it would look the same on and off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     Context context;
     View rootView;
     Button backButton;
@@ -96,12 +103,30 @@
     }
 
     /**
+     * Turns the menu button on or off. While off it is dimmed and ignores taps, but it keeps its
+     * icon and listener. This does not make the button visible.
+     */
+    public UCTitleBar setMenuEnabled(boolean enabled) {
+        setActionEnabled(menuButton, enabled);
+        return this;
+    }
+
+    /**
      * Unlike the two send setters, this leaves the send icon and the text send button as they are.
      */
     public UCTitleBar setSearchListener(View.OnClickListener listener) {
         menuButton.setVisibility(GONE);
         searchButton.setVisibility(VISIBLE);
         searchButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Turns the search icon on or off. Search can be shown next to a send action, so it has its
+     * own switch and stays usable while sending is turned off.
+     */
+    public UCTitleBar setSearchEnabled(boolean enabled) {
+        setActionEnabled(searchButton, enabled);
         return this;
     }
 
@@ -117,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Turns the text send button on or off without hiding it, for example while there is nothing
+     * to send or a request is still running. The text and color from setMapSendText are kept: the
+     * button is dimmed on top of them and gets its full color back when turned on again.
+     */
+    public UCTitleBar setMapSendEnabled(boolean enabled) {
+        setActionEnabled(mapSendText, enabled);
+        return this;
+    }
+
     public UCTitleBar setSendListener(View.OnClickListener listener) {
         menuButton.setVisibility(GONE);
         mapSendText.setVisibility(GONE);
@@ -125,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Turns the send icon on or off. Each action keeps its own state, also while hidden: an icon
+     * turned off before setSendListener shows it is still off afterwards. The text send button is
+     * not affected.
+     */
+    public UCTitleBar setSendEnabled(boolean enabled) {
+        setActionEnabled(sendButton, enabled);
+        return this;
+    }
+
     public UCTitleBar showDivider() {
         dividerView.setVisibility(VISIBLE);
         return this;
@@ -161,4 +206,13 @@
         mapSendText.setTextSize(size);
         return this;
     }
+
+    /**
+     * A view with a click listener still consumes touches while disabled, so a tap on an action
+     * that is turned off does not fall through to anything underneath it.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
